When the access token has expired but the refresh window is still open, the validator tries to renew it with getNewRefreshToken. If that renewal returns nothing (null or empty), the caller gets the empty value back and the external call goes out with no token. The same happens when the stored token has no refresh token, because renewal is still attempted. In both cases the validator should fall back to requesting a fresh token, as it already does when nothing is stored or the refresh window has passed. A successful renewal must keep working and be saved exactly as it is today.

Today validateExternlaToken takes one of three paths based on dif, the number of seconds since the stored AuthToken's date. Past the refresh window minus the 300-second margin, it calls getExternalTokenService with label 1. Below the access window minus 300, it returns the stored token. In between, it renews with getNewRefreshToken under label 2. When nothing is stored at all, it calls getExternalTokenService with label 3. The renewal path is the weak one. After the result comes back, a null or empty newToken skips the save and is then returned as it is. The comment above that check says so.

The caller therefore gets null or an empty string in exactly the case where the stored token is already known to be too old to use. A second gap sits just before renewal. The code never checks whether the stored AuthToken has a refresh token, so with an empty one it calls getNewRefreshToken anyway. That call can hardly succeed, and it ends in the same empty result. The code already knows how to get a usable token when it cannot reuse or renew one: call getExternalTokenService. The fix is to take that route in these two cases as well.

I considered a narrower variant that returns the stored, expired token when renewal fails. I rejected it because the stored token is past its access window minus the margin, and handing it out only moves the failure to the server. Another option is to retry getNewRefreshToken, but with a missing refresh token a retry cannot help, and with a failing service it only doubles the wait. Requesting a brand-new token is also what the code already does once the refresh token is considered expired. That makes it the natural fallback.

Three places will now request a new token, and the fallback makes a fourth. Each site currently builds an ISUApiServicesManager, sets state.label, calls getExternalTokenService and returns its result. I want these to share one small static helper that takes the state and the label, sets the label before the call and returns whatever the service returns. Setting the label first matters for suspension: if the service suspends, the resumption must land in a branch that returns the value. The helper keeps that ordering in one place. The renewal path keeps its own ISUApiServicesManager, because it calls a different method and stores locals first.

For the missing-refresh-token case I read dataToken.getRefreshToken() before renewal, right after the "stored token is still fresh" return. This value is already passed through when the renewed AuthToken is saved, so it is probably a String. If it is null or empty, I request a new token with label 1, the same label as the refresh-window-expired case. The two cases mean the same thing: the stored token cannot be renewed. Label 1 already resumes by returning the service's result, so it needs no new dispatch branch.

The fallback after a failed renewal gets its own label, 4. It is reached only after a getNewRefreshToken call, possibly after a label-2 resumption. Having a distinct value keeps the comments and any debugging honest about where the coroutine was suspended. Before requesting, I clear state.validator and state.dataToken. Nothing after label 4 reads them, and releasing the old AuthToken while the request is in flight costs nothing. state.dif stays, since it is a primitive.

The resumption dispatch changes shape a little. Today label 1 returns (String) result directly, and label 3 is nested inside the "not 2" branch next to the throw. I fold labels 1, 3 and 4 into one check that throws on failure and returns the result, followed by a plain "label is not 2, so throw" using the same StringTable entry 52053. For labels 1 and 3 the observable behaviour stays the same. The result is checked with ResultKt.throwOnFailure and cast to String, as before. Any other unexpected label still throws the same IllegalStateException.

The save step gets simpler because the empty case now leaves early. After the fallback check, newToken is known to be non-empty. Building the AuthToken with expiry dif + 3599 and calling saveTokenRefresh on validator.context therefore no longer needs its own condition. The comment about null or empty results being returned without overwriting the stored token becomes false, so it goes. A new comment on the fallback says the stored token is left untouched and a new one is requested. The comment explaining the 7599 example still holds and stays next to the expiry calculation.

Example one: expiresToken "3600", expiresRefresh "86400", dif 4000, and getNewRefreshToken returns an empty string. Today tokenExpiration is 3300 and the refresh threshold is 86100, so renewal runs. The empty result is not saved, and the method returns "". With the change, the same renewal runs, the empty result is caught, label 4 is set, getExternalTokenService runs, and its value is returned. The stored AuthToken is left as it was in both versions.

Example two: same numbers, but getNewRefreshToken returns "abc". Today the method saves an AuthToken with token "abc", expiry "7599", the old refresh token, expiresRefresh and date, then returns "abc". The new code does exactly the same, only without the now-redundant non-empty condition around the save.

Example three: same numbers, but the stored refresh token is empty. Today renewal is attempted with nothing to renew from. With the change, getNewRefreshToken is never called. A new token is requested under label 1 and returned. If dif were 2000 instead, the stored token would still be returned directly, because the fresh-token return comes before the new refresh-token check. An empty refresh token therefore never blocks using a token that is still valid.

There are edge cases to keep in mind. The fallback returns whatever getExternalTokenService yields, so if that also comes back empty, the caller still gets an empty value. That matches what the null-stored-token path already does, and I do not try to loop. The label field gains a short comment listing the meanings of 0 to 4, because invokeSuspend ORs in the top bit and the entry code subtracts it. Label 4 survives that round trip like the others. I also rely on getExternalTokenService being a separate entry point that does not call back into validateExternlaToken. The existing label-1 and label-3 paths already call it from here, so that probably holds, but it is worth confirming in ISUApiServicesManager.

Callers do not need to change. ISUApiServicesManager still calls new ExternalTokenValidator().validateExternlaToken(continuation) with the same signature and the same String result type. The only difference they see is a real token where they used to get an empty one. The companion's token getter and setter, the latter of which ExternalTokenRepository uses, are untouched.

A test should pin down four things. An empty renewal result leads to exactly one getExternalTokenService call and returns its value without saving anything. An empty stored refresh token skips getNewRefreshToken entirely. A successful renewal still saves the AuthToken with expiry dif + 3599 and returns the new token. A resumption with label 4 plus the top bit returns the injected result. Because the services object is constructed inside the method, these tests probably need whatever test double the project already uses for ISUApiServicesManager. That still has to be checked.

@@ -3,7 +3,10 @@
  * stored through ISUApiConfig. The seconds elapsed since the stored token's date decide the path.
  * Past the refresh window minus 300, a new token is fetched with getExternalTokenService. Inside
  * the access window minus 300, the stored token is returned. In between, getNewRefreshToken renews
- * it and the result is saved with a longer expiry. validateExternlaToken is a Kotlin suspend
+ * it and the result is saved with a longer expiry. When renewal cannot help, because the stored
+ * token carries no refresh token or getNewRefreshToken returns nothing, a new token is fetched
+ * with getExternalTokenService instead of handing the empty renewal result to the caller.
+ * validateExternlaToken is a Kotlin suspend
  * function in compiled form, and the label in ValidateExternalTokenContinuation records which
  * service call it is waiting on.
  */
@@ -57,6 +60,8 @@
         long dif;
         Object validator;
         Object dataToken;
+        // 0 on first entry; 1, 3 and 4 while waiting on getExternalTokenService; 2 while waiting
+        // on getNewRefreshToken. invokeSuspend adds the top bit on resumption.
         int label;
         Object result;
 
@@ -100,21 +105,18 @@
             AuthToken dataToken;
             ExternalTokenValidator validator;
             String newToken;
-            // Label 0 is the first entry. Labels 1 and 3 resume after getExternalTokenService and
-            // return its result, and label 2 resumes after getNewRefreshToken with its saved
-            // locals.
+            // Label 0 is the first entry. Labels 1, 3 and 4 resume after getExternalTokenService
+            // and return its result: 1 when the stored token cannot be renewed, 3 when nothing is
+            // stored and 4 when renewal returned nothing. Label 2 resumes after
+            // getNewRefreshToken with its saved locals.
             if (label != 0) {
-                if (label == 1) {
-                    ResultKt.throwOnFailure(result);
-                    return (String) result;
-                }
-                if (label != 2) {
-                    if (label != 3) {
-                        throw new IllegalStateException(StringTable.getStringRaw("52053"));
-                    }
+                if (label == 1 || label == 3 || label == 4) {
                     ResultKt.throwOnFailure(result);
                     newToken = (String) result;
                     return newToken;
+                }
+                if (label != 2) {
+                    throw new IllegalStateException(StringTable.getStringRaw("52053"));
                 }
                 // Locals do not survive a suspension, so they are restored from the fields stored
                 // just before getNewRefreshToken.
@@ -126,12 +128,9 @@
                 ResultKt.throwOnFailure(result);
                 dataToken = ISUApiConfig.INSTANCE.getTokenRefresh(context);
                 if (dataToken == null) {
-                    // No stored token: request a new one
-                    ISUApiServicesManager services = new ISUApiServicesManager();
-                    // The label is set before the call so that, if the service suspends, the
-                    // resumption enters the label-3 branch and returns its value.
-                    state.label = 3;
-                    result = services.getExternalTokenService(state);
+                    // No stored token: request a new one. The label is set before the call so
+                    // that, if the service suspends, the resumption returns its value.
+                    result = requestNewToken(state, 3);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -152,9 +151,7 @@
                 // 3300, and it is renewed from 3300 to 86099.
                 if (dif >= refreshExpiration - margin) {
                     // Refresh token expired too: request a new token
-                    ISUApiServicesManager services = new ISUApiServicesManager();
-                    state.label = 1;
-                    result = services.getExternalTokenService(state);
+                    result = requestNewToken(state, 1);
                     if (result == suspended) {
                         return suspended;
                     }
@@ -163,7 +160,18 @@
                 if (dif < tokenExpiration) {
                     return dataToken.getToken();
                 }
-                // Access token expired: renew it with the refresh token
+                // Access token expired. Without a refresh token there is nothing to renew it
+                // with, so a new token is requested the same way as when the refresh window has
+                // passed.
+                String refreshToken = dataToken.getRefreshToken();
+                if (refreshToken == null || refreshToken.length() == 0) {
+                    result = requestNewToken(state, 1);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                    return (String) result;
+                }
+                // Renew the access token with the refresh token
                 ISUApiServicesManager services = new ISUApiServicesManager();
                 // Saving this, the stored token and dif lets the label-2 resumption reach the save
                 // step after the service suspends.
@@ -178,22 +186,41 @@
                 validator = this;
             }
             newToken = (String) result;
+            if (newToken == null || newToken.length() == 0) {
+                // Renewal produced nothing. The stored token is left as it is and a new token is
+                // requested instead; label 4 makes the resumption return that token. The saved
+                // locals are no longer needed.
+                state.validator = null;
+                state.dataToken = null;
+                result = requestNewToken(state, 4);
+                if (result == suspended) {
+                    return suspended;
+                }
+                return (String) result;
+            }
             // The saved AuthToken keeps the original date, so expiry is written as seconds from
             // that date. With dif 4000 it becomes 7599, and the next check, after subtracting 300,
             // reuses the new token while dif stays below 7299.
             long expiresToken = dif + 3599;
-            // A null or empty result is returned without overwriting the stored token.
-            if (newToken != null && newToken.length() != 0) {
-                AuthToken refreshed = new AuthToken(newToken, String.valueOf(expiresToken), dataToken.getRefreshToken(),
-                        dataToken.getExpiresRefresh(), dataToken.getDate());
-                ISUApiConfig.INSTANCE.saveTokenRefresh(validator.context, refreshed);
-            }
+            AuthToken refreshed = new AuthToken(newToken, String.valueOf(expiresToken), dataToken.getRefreshToken(),
+                    dataToken.getExpiresRefresh(), dataToken.getDate());
+            ISUApiConfig.INSTANCE.saveTokenRefresh(validator.context, refreshed);
             return newToken;
         } catch (Throwable thrown) {
             // Every Throwable, including a ParseException from the stored date, reaches the caller
             // unchanged; no fallback string is substituted here.
             throw rethrow(thrown);
         }
+    }
+
+    // Requests a brand-new token with getExternalTokenService. The label is stored before the
+    // call so that, if the service suspends, the resumption enters the branch that returns the
+    // service's value. Returns the token or the suspension marker.
+    @Nullable
+    private static Object requestNewToken(@NotNull ValidateExternalTokenContinuation state, int label) {
+        ISUApiServicesManager services = new ISUApiServicesManager();
+        state.label = label;
+        return services.getExternalTokenService(state);
     }
 
     // Rethrows checked exceptions (such as ParseException) without declaring them
